The in-memory guild in the Discord sync tests only keeps a flat log of member calls, and the setup helper always links a single Discord user. A scenario with linked players on both teams therefore cannot be set up, and the log alone would make it fragile, because nothing fixes the order of calls between two members. Cover a match where two linked players are on opposite teams: each should end up with only their own team's role and room, then return to the Lobby afterwards. Also check that cleanup after a restart leaves no role behind.

The guild used by these tests answers a member call by appending one string to `changes` and returning `JsonNull.INSTANCE`. Entries look like "PUT 456/roles/1001" or "PATCH 456 U". That is a good record of what was sent and in what order, but it says nothing directly about the result. To learn which roles a member holds after a few ticks, a test has to replay the PUT and DELETE entries in its head.

The setup helper adds a second limit. It issues one code for `player`, redeems it for "456" and builds the sync, so anything that goes through it has exactly one linked member. The layout it writes does map both squad rooms, "R" for Russia Squad and "U" for Ukraine Squad, yet one member can sit in only one of them at a time. A mix-up between two members, such as a role going to the wrong user, cannot appear with that setup.

Simply linking a second user and comparing the whole log is tempting, but I don't want it. The players are handed over in a `Map.of`, whose iteration order is unspecified, and how the sync walks its members is its own business. A test that expects every entry for 456 before every entry for 789 could pass on one run and fail on the next without any fault in the sync. Sorting the log would remove that flakiness, but it would also throw away the order within one member, and it would still describe calls and not the outcome.

So I let the guild apply each accepted call as well as log it. Two maps are enough: `held` goes from a member to a set of role ids, and `rooms` goes from a member to the channel id of the last voice move. The log stays exactly as it is, since it remains the right tool where the order for a single member matters. The new state sits beside it for the cases where only the end result is fixed.

Take a role call whose log entry is "PUT 456/roles/1001". Today the guild stores that string and nothing more. With the change it stores the same string and also puts "1001" into the set for "456"; a later "DELETE 456/roles/1001" takes it out again. Removing a role the member does not hold does nothing, which suits a cleanup that may well delete without asking first. Putting the same role twice also leaves a single entry.

For a voice move the entry might be "PATCH 789 U". Today that string is the only trace. Afterwards `rooms` also maps "789" to "U", and a following move to "L" overwrites it. Before any move the map has no value for the member, so a test that expects "U" there fails with a null on the other side, which is plain enough. I deliberately do not seed the room from the voice snapshot: a room in the map then always means the sync really sent a move.

The place where this happens matters. It belongs right after `changes.add`, because the comment on `refuse` says every member route throws while that field is nonzero. A refused call therefore reaches neither the log nor the maps, and the two cannot disagree about what went through. Role ids are awkward in assertions, though, so a small `roleNames` lookup turns the held ids into names using the guild's own role list. It returns an empty set for a member who never received anything.

For the helper I keep the two-argument form and let it pass a map holding only "456" and `player` to a second form that takes the links. Callers of the short form get the same setup as now. Linking a second user in every test would be shorter, but it would bring an extra member into scenarios that are about one, and I would rather keep those small. Issue time 0 and redeem time 1 stay the same for each link, so each code is used well inside its lifetime.

The new scenario starts with both members in channel "L" with team -1 and deployment off, and expects both to hold exactly "Lobby". Then `player` is on team 0 and the rival on team 1, deployed. After two ticks 456 should hold only the team 0 role and be in "R", while 789 holds only the team 1 role and is in "U". Comparing whole sets matters here: a leftover Lobby role or a second team role makes the assertion fail, which a mere contains check would miss.

After that the match ends, and both should be back to "Lobby" alone and in "L". I give that phase two ticks as well. I have not checked whether the sync limits how much it sends per tick; probably it handles both members at once, and the extra tick costs nothing since only the outcome is compared. That team 0 belongs to the room mapped as "R" is also my inference from the layout, with team 1 taking "U", and it is exactly the pairing the test should pin down.

The restart case gains from the same state. At its end it checks that the entry at index 1 is the DELETE for the team 0 role and that the guild id is in `cleaned`. That proves one call, not a clean member: a PUT logged later would go unnoticed. Asserting that `roleNames("456")` is empty closes this gap. The second sync is probably given no players there, so nothing should grant a role again, and the existing checks all stay.

Two comments need to follow. The file header says that each test links Discord user 456 and that assertions look at the log and the cleanup text, and the note in the helper speaks of 456 alone. Both would become wrong, so I reword them. The only new import is `HashMap`; everything else uses collections and JSON types that are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives DiscordGameSync against an in-memory guild whose role routes list and create roles and
- * whose member routes record each change as a string. Each test links Discord user 456 to a random
- * player and writes a layout file that maps Lobby and the two squad rooms to channel ids. It then
- * feeds team numbers, deployment flags and voice snapshots, and calls tick with rising millisecond
- * times. Assertions check the logged member changes in order and the cleanup state text. The
+ * whose member routes record each change as a string and apply it to the member. Each test links
+ * one or two Discord users to random players and writes a layout file that maps Lobby and the two
+ * squad rooms to channel ids. It then feeds team numbers, deployment flags and voice snapshots, and
+ * calls tick with rising millisecond times. Assertions check the logged member changes in order,
+ * the roles and room each member ends up with, and the cleanup state text. The
  * cleaned set and the temporary directory carry state from one sync object to a second one built
  * on the same guild.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,14 @@
          * moves.
          */
         final List<String> changes = new ArrayList<>();
+        /**
+         * Role ids by member, as left by the role calls that went through.
+         */
+        final Map<String, Set<String>> held = new HashMap<>();
+        /**
+         * Channel id by member, from the last voice move that went through; unset before any move.
+         */
+        final Map<String, String> rooms = new HashMap<>();
         /**
          * When nonzero, every member route throws a DiscordRest.Failure with this status; role
          * routes are checked first and keep working.
@@ -71,7 +81,31 @@
             // Only voice moves send a body, and its channel_id is appended; role PUT and DELETE
             // calls log without one.
             changes.add(method + " " + member + (body == null ? "" : " " + body.getAsJsonObject().get("channel_id").getAsString()));
+            // The logged call is also applied, so a test can compare the outcome when the order of
+            // calls between members is not fixed.
+            if (method.equals("PATCH")) {
+                rooms.put(member, body.getAsJsonObject().get("channel_id").getAsString());
+            } else if (member.contains("/roles/")) {
+                String id = member.substring(0, member.indexOf('/'));
+                String role = member.substring(member.lastIndexOf('/') + 1);
+                var mine = held.computeIfAbsent(id, key -> new HashSet<>());
+                if (method.equals("PUT")) mine.add(role);
+                else if (method.equals("DELETE")) mine.remove(role);
+            }
             return JsonNull.INSTANCE;
+        }
+
+        /**
+         * Names of the roles a member holds now; empty when the member holds none.
+         */
+        Set<String> roleNames(String member) {
+            var names = new HashSet<String>();
+            var ids = held.getOrDefault(member, Set.of());
+            for (var role : roles) {
+                var entry = role.getAsJsonObject();
+                if (ids.contains(entry.get("id").getAsString())) names.add(entry.get("name").getAsString());
+            }
+            return names;
         }
 
         /**
@@ -84,10 +118,14 @@
     }
 
     private DiscordGameSync sync(Guild guild, Set<String> cleaned) throws Exception {
+        return sync(guild, cleaned, Map.of("456", player));
+    }
+
+    private DiscordGameSync sync(Guild guild, Set<String> cleaned, Map<String, UUID> linked) throws Exception {
         var links = new DiscordLinks(root, GUILD);
-        // Issuing at time 0 and redeeming at 1 ms keeps the code well inside its lifetime, so 456
-        // is linked before the sync is built.
-        links.redeem("456", links.issue(player, 0), 1);
+        // Issuing at time 0 and redeeming at 1 ms keeps each code well inside its lifetime, so
+        // every user is linked before the sync is built.
+        for (var link : linked.entrySet()) links.redeem(link.getKey(), links.issue(link.getValue(), 0), 1);
         Files.writeString(root.resolve("discord-layout-" + GUILD + ".json"),
                 "{\"Lobby\":\"L\",\"Russia Squad\":\"R\",\"Ukraine Squad\":\"U\"}");
         return new DiscordGameSync(guild, links, GUILD, root, cleaned);
@@ -154,5 +192,36 @@
         assertEquals("DELETE 456/roles/" + guild.role(TeamNames.DEFAULT.name(0)), guild.changes.get(1));
         // The guild id is added to the cleaned set only once cleanup reaches complete.
         assertEquals(Set.of(GUILD), cleaned);
+        assertEquals(Set.of(), guild.roleNames("456"));
+    }
+
+    @Test
+    void linkedPlayersOnOppositeTeamsEachGetTheirOwnRoleAndRoom() throws Exception {
+        var guild = new Guild();
+        var rival = UUID.randomUUID();
+        var sync = sync(guild, new HashSet<>(), Map.of("456", player, "789", rival));
+        sync.voiceSnapshot(JsonParser.parseString(
+                "[{\"user_id\":\"456\",\"channel_id\":\"L\"},{\"user_id\":\"789\",\"channel_id\":\"L\"}]").getAsJsonArray());
+        sync.players(Map.of(player, -1, rival, -1), false);
+        sync.tick(0);
+        assertEquals(Set.of("Lobby"), guild.roleNames("456"));
+        assertEquals(Set.of("Lobby"), guild.roleNames("789"));
+
+        // Which member is served first is not fixed, so only the outcome is compared.
+        sync.players(Map.of(player, 0, rival, 1), true);
+        sync.tick(1_000);
+        sync.tick(2_000);
+        assertEquals(Set.of(TeamNames.DEFAULT.name(0)), guild.roleNames("456"));
+        assertEquals(Set.of(TeamNames.DEFAULT.name(1)), guild.roleNames("789"));
+        assertEquals(Map.of("456", "R", "789", "U"), guild.rooms);
+
+        // Match end: both return to the Lobby role and the Lobby room.
+        sync.ended();
+        sync.players(Map.of(player, 0, rival, 1), false);
+        sync.tick(3_000);
+        sync.tick(4_000);
+        assertEquals(Set.of("Lobby"), guild.roleNames("456"));
+        assertEquals(Set.of("Lobby"), guild.roleNames("789"));
+        assertEquals(Map.of("456", "L", "789", "L"), guild.rooms);
     }
 }
